Starting a height, width or slide animation on a view while an earlier one of the same kind is still running leaves both running, and each keeps setting the same property. If the earlier one lasts longer, it takes over again once the newer one finishes, so a panel just told to show can end up hidden. Callers cannot prevent this, because they never get hold of the animation.

The latest call should win: the earlier animation of that kind on that view stops where it is. Different kinds on one view, and animations on different views, must still run side by side.

Each helper builds an animator, starts it and returns. The header comment states the consequence plainly: nothing is handed back, so a caller cannot cancel or chain what was started. The class does not remember it either. A second call for the same view therefore adds another animator next to the first, and both write the same property until each reaches its own end.

The trouble is easy to miss when durations are equal, because the older animation then finishes first and the newer one has the final say. It shows when the older one outlasts the newer. Suppose a view is being hidden from 300 to 0 over 500 ms, and 100 ms later it is asked to show from 0 to 300 over 200 ms. The show finishes at the 300 ms mark with the height at 300. The hide is then at fraction 0.6, which the accelerating curve turns into 0.36, so it writes about 192 and carries on down to 0. The last request was to show, and the view ends up hidden.

With the new behaviour the same two calls play out differently. At 100 ms the second call finds the hide still registered for that view and cancels it before starting the show. From then on only the show writes the height, it reaches 300 at the 300 ms mark, and nothing touches it afterwards. A lone call, such as 0 to 300 over 500 ms, finds no earlier entry and runs with the same values, curve and duration as now.

One alternative is to return the animator and let callers cancel it. That would be a small step, but each place that toggles a view would have to keep a reference per view and per kind, and one forgotten cancel would bring the fault back. The class starts the animations, so it is the right place to know which one is current. Another option is a tag on the view itself, but a keyed tag needs a resource id that this class has no other use for, and the unkeyed tag may well belong to the caller.

So I keep three maps from view to running animator, one each for height, width and slide. A single shared map would be wrong: growing a view's height and width together, or sliding it while it resizes, works today because those animations touch different properties, and a shared entry would make the second call kill the first. The slide and its fade count as one unit, since they already play together in one AnimatorSet, and cancelling the set stops both.

A static map holding views needs care about lifetime. Each entry is removed when its animator ends, whether it ran out or was cancelled, so a view is held only while an animation is using it. Weak keys would add nothing, because the update listener or the animator's target probably refers to the view strongly anyway. I use identity maps, because the question is whether it is the same view object, not an equal one.

Order matters in the shared start step. Cancelling an animator also fires its end callback, and that callback must not wipe out the entry of its replacement. I therefore put the new animator in the map first, which yields the previous one, then cancel that, and let the end callback remove an entry only if it still holds its own animator. Registering before the start also covers an animation so short that it ends during the start call; registering afterwards would leave a stale entry behind. The maps have no locking, which is acceptable because views are meant to be touched from the UI thread only, and I say so next to the fields.

Callers will notice one thing: an interrupted animation no longer reaches its target. It stops at its last value, and the new one then begins from the start value it was given, so there can still be a jump at the handover if that value differs from the current size. Today's newer animation begins from its given value in the same way, and changing how start values are chosen would be a separate decision. Method names, parameters and return types stay the same, so existing calls compile unchanged.

A test should start a long hide, interrupt it with a shorter show, wait past the end of the long one and check that the final height is the show's target. The same case is worth running for width and for the slide's translation. A second test should run height and width together on one view and check that both reach their targets, and a third should animate two views at once. Starting a new animation after an earlier one has finished normally should also work, which exercises the removal of the entry.

@@ -3,9 +3,13 @@
  * ValueAnimator and write each frame's value into the view's LayoutParams, which resizes the view.
  * The combined helper slides the view along X while it fades in. Each method starts its animation
  * at once and returns without handing back the animator, so a caller cannot cancel or chain it.
+ * A new call does cancel the animation that an earlier call of the same method left running on the
+ * same view. Height, width and slide are tracked apart, so they can still overlap on one view.
  */
 package tv.danmaku.ijk.media.video.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -13,7 +17,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AnimHelper {
+
+    // The animation now running on each view, one map per kind. An entry is removed when its
+    // animator ends, so a view is held only while it is animated. Use from the UI thread only.
+    private static final Map<View, Animator> RUNNING_HEIGHT = new IdentityHashMap<>();
+    private static final Map<View, Animator> RUNNING_WIDTH = new IdentityHashMap<>();
+    private static final Map<View, Animator> RUNNING_SLIDE = new IdentityHashMap<>();
 
     /**
      * Throwing here as well as being private stops instantiation even through reflection.
@@ -44,7 +57,7 @@
 
         // With an accelerating curve the size changes slowly at first and fastest near the end.
         va.setInterpolator(new AccelerateInterpolator());
-        va.start();
+        startLatest(RUNNING_HEIGHT, view, va);
     }
 
     //宽度显示或隐藏动画
@@ -62,7 +75,7 @@
         });
 
         va.setInterpolator(new AccelerateInterpolator());
-        va.start();
+        startLatest(RUNNING_WIDTH, view, va);
     }
 
 
@@ -82,6 +95,31 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(animator, alpha);
-        animatorSet.start();
+        startLatest(RUNNING_SLIDE, view, animatorSet);
+    }
+
+    /**
+     * Starts the animator after cancelling the one that the map still holds for the view, so that
+     * only the latest call drives it. The cancelled animation leaves the view at its last value.
+     */
+    private static void startLatest(final Map<View, Animator> running, final View view,
+                                    final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator also ends here, but the entry is then its successor's.
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+
+        // Register before starting, because a very short animation may end inside start().
+        Animator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
